The category screen stays empty for good when either request fails once. A dropped connection or an unreadable reply loses the child terms or the banner until the user leaves and comes back. The screen also shows content as soon as the first reply arrives. If the child terms arrive before the slides, the header is added to a list that already has its adapter. On older Android versions that throws.

Failed or unreadable loads should be retried a few times after a short pause. The progress indicator should stay up until both requests have a final result. The header should always go in before the list is bound.

Today the screen fires two POSTs from initView and binds each reply on its own. The child-terms callback sends an empty message 2 and the slide callback sends an empty message 3, from both onFailure and onResponse. The handler's case 2 sets a CategoryAdapter on mainList if itemlist is non-null, then calls progressLayout.showContent(). Case 3 appends the slides to views, calls pager.setViewPagerViews, calls mainList.addHeaderView(head), and also calls showContent(). Nothing ever sends a request a second time.

That gives three real weaknesses. First, a single transient failure is final. onFailure sends message 2, the handler finds itemlist null and simply hides the spinner, so the user sees an empty list with no way back short of leaving the screen. An exception inside initdata has the same effect, for example a reply whose data object lacks content, or a body that is not JSON.

Second, the order of binding depends on which reply wins the race. If message 2 is handled first, setAdapter runs before addHeaderView. On platform versions before KitKat, ListView refuses a header added after an adapter, and the exception would escape handleMessage. Even where it works, the user first sees rows, then sees the banner pushed in above them.

Third, whichever reply comes first hides the progress layout, so a half-loaded screen is shown as if it were finished.

There is also a smaller point: itemlist and slidelist are written from the OkHttp worker threads. With a single request per field, the message handoff is enough. Once requests can be re-sent, a late reply could overwrite a field while the handler is reading it. The clean fix is for the worker to hand its parsed list to the main thread inside the message. Then only the handler ever writes itemlist and slidelist. Each callback therefore keeps its own parsed field and sends it as msg.obj through handler.obtainMessage. arg1 says whether the reply could be read at all.

I have to decide what counts as retryable. A network failure (onFailure) clearly is, and so is a body that cannot be read or parsed. A well-formed reply whose code is not "1" is the server's answer for this category, and asking again would most likely get the same answer. So initdata now returns true once it has read the code, whether or not the code is "1", and false only when an exception is thrown. Reading the body can itself throw IOException inside onResponse. Today that would escape the callback, and no message would be sent for that request. I catch it and treat it like an unreadable reply.

The retry itself belongs on the main thread, not inside the callback, so that the attempt counters and the done flags are only touched in one place. When the handler gets MSG_TERMS or MSG_SLIDES with arg1 0 and the attempt count for that request is still below MAX_ATTEMPTS, it posts a delayed MSG_RETRY_TERMS or MSG_RETRY_SLIDES after RETRY_DELAY_MS. Those messages simply call getChildTermsList or getSlideListByCid again. Each of those methods increments its own counter when it sends, so the first call from initView counts as attempt one. With MAX_ATTEMPTS at 3, a request is sent at most three times. After that, its failure is accepted: the field is set to whatever came back, which is null, and the request is marked done.

I keep the message codes at 2 and 3 by naming them MSG_TERMS and MSG_SLIDES with those values, and I use 4 and 5 for the retry messages. An immediate retry inside onFailure, or an OkHttp interceptor, would also be possible. But both would hide the attempts from the handler and would keep hammering the server without a pause when the device is offline. The activity would also have no simple way to cancel them.

Binding moves into a single bindWhenReady step on the handler. It returns early until both termsDone and slidesDone are set. Then, in a fixed order, it appends the slide views when slidelist is present and passes views to the pager, as case 3 does now, including the possibly empty list. It adds the header, sets the empty item-click listener, sets the CategoryAdapter when itemlist is present, and only then calls showContent. The header is still attached whether or not the slides loaded, which keeps today's look for a failed banner. But it now always goes in before the adapter.

Retries introduce a lifetime problem that the current code did not have. A delayed message could fire after the activity is gone and start a new request against a dead screen. I add onDestroy, which sets a destroyed flag and clears the handler's queue with removeCallbacksAndMessages(null). handleMessage returns at once when the flag is set, so a reply already in flight when the user presses back is dropped as well.

Take a first example. The child-terms request fails with an IOException, and the slide request returns code 1 with two slides. Under the present lines, message 3 builds two banner views, attaches the header and shows content. Message 2 finds itemlist null and shows content again, and the list stays empty for good. Under the new lines, MSG_TERMS arrives with arg1 0 while termsAttempts is 1. A retry is posted for 2000 ms later, and the spinner stays up. The slide outcome is recorded, but nothing is bound yet. Suppose the second attempt returns code 1 with five HomeHot entries. The handler then attaches the header with the two-slide banner, sets an adapter over the five entries and shows content.

A second example: the child-terms reply is well-formed JSON with code "0". Today itemlist stays null and the list is empty. With the new lines, initdata returns true with parsed still null, so there is no retry. The outcome is final at once, and the screen shows the header over an empty list as soon as the slides are done, just as before but without a wasted retry.

The class comment at the top, the field comments on itemlist, slidelist and views, the javadoc on both request methods, and the comments in onCreate and initView all describe the one-shot, first-reply-wins behaviour. They need to be rewritten to match. Other files only start the activity with an Intent, so nothing outside changes.

A test should pin down several things. A failure followed by a success binds data only after the retry. Three consecutive failures end with content shown and no fourth request. A non-"1" code never triggers a retry. The header is added before setAdapter whichever reply arrives first. After onDestroy, neither a pending retry nor a late reply reaches the views.

@@ -1,11 +1,12 @@
 /*
  * Shows a category screen: a banner of slides, used as a list header, above a list of child terms,
  * both for Constants.fenlei_id. initView inflates the header and fires two independent
- * asynchronous POSTs. Each OkHttp callback parses its reply on a worker thread into itemlist or
- * slidelist, then posts its own code, 2 or 3, to UiHandler on both success and failure. On the
- * main thread, UiHandler binds the child terms to mainList through CategoryAdapter for code 2, and
- * fills the banner and attaches the header for code 3. The replies can arrive in either order, and
- * each one hides the progress layout.
+ * asynchronous POSTs. Each OkHttp callback parses its reply on a worker thread and posts its own
+ * code, 2 or 3, to UiHandler with the parsed list and whether the reply could be read. On the main
+ * thread, UiHandler sends an unreadable or failed request again after a pause, up to MAX_ATTEMPTS
+ * times, and otherwise records the outcome in itemlist or slidelist. The replies can arrive in
+ * either order; only when both requests have a final outcome does it fill the banner, attach the
+ * header, bind the child terms to mainList through CategoryAdapter and hide the progress layout.
  */
 package com.bramevo.ubadisfm;
 
@@ -50,13 +51,31 @@
 public class CategoyListActivity extends Activity {
 
     /**
+     * Message carrying a child-terms outcome: arg1 is 1 when the reply was understood, 0 when it
+     * should be retried, and obj holds the parsed list or null.
+     */
+    static final int MSG_TERMS = 2;
+    /**
+     * Message carrying a slide outcome, with the same arg1 and obj meaning as MSG_TERMS.
+     */
+    static final int MSG_SLIDES = 3;
+    /** Delayed message that sends the child-terms request again. */
+    static final int MSG_RETRY_TERMS = 4;
+    /** Delayed message that sends the slide request again. */
+    static final int MSG_RETRY_SLIDES = 5;
+    /** How many times each request is sent before its failure is accepted. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed request is sent again. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Slide image views for the banner; created in initView before any request is made, so that
-     * case 3 can append to it.
+     * the slides can be appended to it once both requests have finished.
      */
     ArrayList<View> views;
     /**
-     * Stays null until a child-terms reply with code 1 is parsed; while it is null, the handler
-     * skips binding.
+     * Set on the main thread when the child-terms request has a final outcome; stays null if no
+     * reply with code 1 was parsed, in which case binding the list is skipped.
      */
     private List<HomeHot> itemlist;
 
@@ -72,12 +91,22 @@
     private View head;
     private ListView mainList;
     /**
-     * Stays null until a slide reply with code 1 is parsed.
+     * Set on the main thread when the slide request has a final outcome; stays null if no reply
+     * with code 1 was parsed.
      */
     private List<Slide> slidelist;
     Banner pager;
     private ArrayList<BoutiqueItem> boutique = new ArrayList<BoutiqueItem>();
 
+    /** Attempts made so far for each request, counted when the request is sent. */
+    private int termsAttempts;
+    private int slidesAttempts;
+    /** Set once each request has a final outcome, either data or an accepted failure. */
+    private boolean termsDone;
+    private boolean slidesDone;
+    /** Set in onDestroy so that late replies and pending retries no longer touch the views. */
+    private boolean destroyed;
+
     /**
      * Constructed with the activity on the main thread, so its no-argument constructor binds it to
      * the main Looper.
@@ -86,9 +115,10 @@
 
     /**
      * Posts Constants.fenlei_id as termId and returns at once; both onFailure and onResponse
-     * deliver the outcome as message 2.
+     * deliver the outcome as MSG_TERMS, with arg1 telling whether the reply could be read.
      */
     public void getChildTermsList() {
+        termsAttempts++;
         progressLayout.showProgress();
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
@@ -100,14 +130,21 @@
                 .post(formBody)
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
+            /**
+             * Filled on the worker thread and handed to the main thread inside the message, so
+             * that itemlist is only ever written by the handler.
+             */
+            List<HomeHot> parsed;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(MSG_TERMS, 0, 0).sendToTarget();
             }
 
             // Unlike the slide reply, data here is an object whose content field holds the HomeHot
-            // list; a missing field throws inside the try and leaves itemlist as it was.
-            void initdata(String jsonData) {
+            // list. Returns false when the reply cannot be read, so that it is retried; a code
+            // other than 1 is taken as a final answer without data.
+            boolean initdata(String jsonData) {
                 try {
                     JSONObject json = JSON.parseObject(jsonData);
                     String code = json.get("code").toString();
@@ -116,23 +153,30 @@
                         JSONObject dataJson = JSON.parseObject(data);
                         String content = dataJson.get("content").toString();
 
-                        itemlist = JSON.parseObject(content, new TypeReference<List<HomeHot>>() {
+                        parsed = JSON.parseObject(content, new TypeReference<List<HomeHot>>() {
 
                         });
 
                     }
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                initdata(response.body().string());
-                // Message 2 follows even when parsing failed; on a first failure, the handler
-                // finds itemlist still null and only hides the spinner.
-                handler.sendEmptyMessage(2);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    body = null;
+                }
+                // A body that could not be read is handled like any unreadable reply.
+                boolean understood = body != null && initdata(body);
+                handler.obtainMessage(MSG_TERMS, understood ? 1 : 0, 0, parsed).sendToTarget();
             }
 
 
@@ -143,9 +187,10 @@
 
     /**
      * Same pattern as getChildTermsList, but the parameter is named cid and both outcomes are
-     * delivered as message 3.
+     * delivered as MSG_SLIDES.
      */
     public void getSlideListByCid() {
+        slidesAttempts++;
         progressLayout.showProgress();
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
@@ -157,12 +202,18 @@
                 .post(formBody)
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
+            /**
+             * Filled on the worker thread and handed to the main thread inside the message, so
+             * that slidelist is only ever written by the handler.
+             */
+            List<Slide> parsed;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(3);
-            }
-
-            void initdata(String jsonData) {
+                handler.obtainMessage(MSG_SLIDES, 0, 0).sendToTarget();
+            }
+
+            boolean initdata(String jsonData) {
                 try {
                     JSONObject json = JSON.parseObject(jsonData);
                     String code = json.get("code").toString();
@@ -171,21 +222,29 @@
 
                         // Here data is the list itself, so it is parsed straight into Slide
                         // objects.
-                        slidelist = JSON.parseObject(data, new TypeReference<List<Slide>>() {
+                        parsed = JSON.parseObject(data, new TypeReference<List<Slide>>() {
 
                         });
 
                     }
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                initdata(response.body().string());
-                handler.sendEmptyMessage(3);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    body = null;
+                }
+                boolean understood = body != null && initdata(body);
+                handler.obtainMessage(MSG_SLIDES, understood ? 1 : 0, 0, parsed).sendToTarget();
             }
 
 
@@ -207,7 +266,7 @@
             progressLayout.showProgress();
             mainList = (ListView) findViewById(R.id.main_list);
             // Without a network, only a toast is shown; loading still goes ahead and its failure
-            // path reaches the handler.
+            // path reaches the handler, which retries each request a few times before giving up.
             if (!Constants.isNetworkAvailable()) {
                 Constants.ToastShow("\u1828\u1827\u1832 \u182c\u1824\u182f\u182a\u1824\u182d\u180e\u1820\u202f\u182a\u1821\u1828 \u182a\u1820\u1822\u1834\u1820\u182d\u1820\u1837\u1820\u1822");
             }
@@ -230,6 +289,14 @@
         } catch (Exception e) {
             DLLog.i("CategoyListActivity onCreateView", e.toString());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops retries still waiting; replies already under way are ignored by the handler.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -241,7 +308,8 @@
             // The pager lives inside the header view, so it is looked up from head and not from
             // the activity layout.
             pager = (Banner) head.findViewById(R.id.my_view_pager);
-            // The two requests run concurrently, and neither waits for the other.
+            // The two requests run concurrently; the handler shows the screen only once both have
+            // a final outcome.
             getChildTermsList();
             getSlideListByCid();
 
@@ -258,59 +326,85 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies and retries that arrive after the activity is gone are dropped.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                // Child-terms reply: binds the list when it is present, and calls showContent even
-                // on failure so the spinner does not outlast the request.
-                case 2:
-                    if (itemlist != null) {
-
-                        // Uses frag_boutique_item2 as the row layout for each HomeHot entry.
-                        adapter = new CategoryAdapter(context, itemlist, R.layout.frag_boutique_item2);
-                        mainList.setAdapter(adapter);
-
-
+                // Child-terms outcome: an unreadable or failed reply is sent again after a pause
+                // until MAX_ATTEMPTS is reached; otherwise the outcome is final.
+                case MSG_TERMS:
+                    if (msg.arg1 == 0 && termsAttempts < MAX_ATTEMPTS) {
+                        sendEmptyMessageDelayed(MSG_RETRY_TERMS, RETRY_DELAY_MS);
+                        break;
                     }
-                    progressLayout.showContent();
+                    itemlist = (List<HomeHot>) msg.obj;
+                    termsDone = true;
+                    bindWhenReady();
                     break;
-                case 3:
-                    if (slidelist != null) {
-
-
-                        // Each slide becomes an ImageViewEx holding its picture and its link, and
-                        // the link is also logged.
-                        for (Slide s : slidelist
-                                ) {
-                            ImageViewEx v;
-                            v = new ImageViewEx(context);
-                            v.setImg("" + s.getSlidePic());
-                            v.url = s.getSlideUrl();
-                            Log.e("guanggao:", "" + v.url);
-                            views.add(v);
-                        }
-
-
+                // Slide outcome, retried the same way.
+                case MSG_SLIDES:
+                    if (msg.arg1 == 0 && slidesAttempts < MAX_ATTEMPTS) {
+                        sendEmptyMessageDelayed(MSG_RETRY_SLIDES, RETRY_DELAY_MS);
+                        break;
                     }
-
-                    // Runs even when slidelist is null, in which case the banner receives the
-                    // views list unchanged, possibly empty.
-                    pager.setViewPagerViews(views);
-
-                    // The header is attached whenever message 3 is handled, whether or not the
-                    // slides loaded.
-                    mainList.addHeaderView(head);
-
-                    mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        }
-                    });
-                    // Either reply hides the progress layout, so content can appear before the
-                    // other reply has arrived.
-                    progressLayout.showContent();
+                    slidelist = (List<Slide>) msg.obj;
+                    slidesDone = true;
+                    bindWhenReady();
                     break;
+                case MSG_RETRY_TERMS:
+                    getChildTermsList();
+                    break;
+                case MSG_RETRY_SLIDES:
+                    getSlideListByCid();
+                    break;
             }
         }
+
+        /**
+         * Binds the screen once both requests have a final outcome, whatever order they arrived
+         * in; until then the progress layout stays up.
+         */
+        private void bindWhenReady() {
+            if (!termsDone || !slidesDone) {
+                return;
+            }
+            if (slidelist != null) {
+                // Each slide becomes an ImageViewEx holding its picture and its link, and the
+                // link is also logged.
+                for (Slide s : slidelist) {
+                    ImageViewEx v;
+                    v = new ImageViewEx(context);
+                    v.setImg("" + s.getSlidePic());
+                    v.url = s.getSlideUrl();
+                    Log.e("guanggao:", "" + v.url);
+                    views.add(v);
+                }
+            }
+
+            // Runs even when slidelist is null, in which case the banner receives the views list
+            // unchanged, possibly empty.
+            pager.setViewPagerViews(views);
+
+            // The header is attached whether or not the slides loaded, and always before the
+            // adapter is set, which older ListView versions require.
+            mainList.addHeaderView(head);
+
+            mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                }
+            });
+
+            if (itemlist != null) {
+                // Uses frag_boutique_item2 as the row layout for each HomeHot entry.
+                adapter = new CategoryAdapter(context, itemlist, R.layout.frag_boutique_item2);
+                mainList.setAdapter(adapter);
+            }
+            progressLayout.showContent();
+        }
     }
 }
